A node header always shows every step it holds, so a long header takes up a lot of the tree and cannot be folded away. The container already keeps a collapsed flag and a dirty flag, but nothing sets or reads them. It should be possible to collapse a header so that only its first step is laid out and clickable, and to expand it again later. The hidden steps must be kept, not dropped. Callers also need a way to tell that the header changed state and needs a new layout.

Today `ContainerView` builds one step per selected question in its constructor and keeps them all in `children`. `layout` walks the whole vector and stacks each step under the previous one. `handleClick` passes the click to every step. The class declares `boolean collapsed, dirty;`, but nothing touches them, so a header is always fully expanded. Nothing records whether its shape has changed since it was last laid out.

The gap is that the header's height grows with the number of steps and there is no way to shrink it. The existing `collapsed` field looks like it was meant for exactly this, so I give it a meaning rather than adding a new flag. When collapsed, only the first step is shown. A header that folds down to nothing would hide what the node is about, and the first step is the natural summary line. The other steps stay in `children` untouched, so expanding brings them back with their state intact.

I considered removing hidden steps from `children` while collapsed and rebuilding them later. That would lose whatever state a `ReferenceStep` holds. It would also break `createView`, which `NodeView` uses to find the step for a given item. So `createView` and `reset` keep working over every child, and only the two places that draw and hit-test use a smaller count. I route both through one private helper that returns the number of visible steps. That way `layout` and `handleClick` cannot disagree about which steps are on screen. The helper returns `children.size()` when expanded. When collapsed it returns 1, but only if there is more than one child, so an empty container still yields 0.

For the public side I add `setCollapsed`, `isCollapsed` and a `toggleCollapsed` convenience, since a click handler will mostly want to flip the state. `setCollapsed` only marks the container dirty when the value actually changes, so calling it repeatedly with the same value does not ask for pointless relayouts. `layout` clears `dirty` once it has computed the new height. `isDirty` lets `NodeView` or whoever owns the header ask whether a relayout is due. I do not make `layout` skip work when not dirty, because the width or font passed in may differ between calls. The flag is only a hint to the owner.

Take a header with three steps, an ascent of 12 and step heights 10, 20 and 10. `ascent / 3` is 4, so the first base line is `this.y + 5 + 8`, i.e. 13 below the top. Each step then adds its height plus `SPACING` plus 4. Expanded, the height is 13 + 19 + 29 + 19 = 80, the same as today. Collapsed, only the first step is placed, giving 13 + 19 = 32. A click that lands where the second step used to be is not forwarded while collapsed. In the expanded state every step gets the click as before.

Edge cases: a container with zero or one step looks identical in both states, although toggling still sets `dirty`, which is harmless. Both flags default to false, so a freshly built header is expanded and not dirty. Existing callers see no change unless they call the new methods: the constructor, `layout`, `handleClick`, `reset` and `createView` behave exactly as before in the expanded state. The comment above the step loop in `layout` should say it lays out the visible steps, so it stays true.

Hidden steps keep their previous coordinates from the last expanded layout, because `layout` no longer touches them. That matters only if something hit-tests them directly, and within this class only `handleClick` does, and it now skips them. A test should pin down four things. First, the collapsed height equals the first step's contribution plus the top offset. Second, expanding restores the full height. Third, `createView` still finds a hidden step's item while collapsed. Fourth, `isDirty` turns true after a real state change, stays false after setting the same value, and turns false again after `layout`.

@@ -62,7 +62,7 @@
 
 	public void handleClick(int x, int y)
 	{
-		int s = children.size();
+		int s = visibleCount();
 		
 		for (int a = 0; a < s; a++) {
 			Step node = (Step)
@@ -70,6 +70,48 @@
 				
 			node.handleClick(x, y);
 		}
+	}
+
+	/**
+	 * Collapses or expands the container. A collapsed container only
+	 * lays out and reacts to its first step; the remaining steps are
+	 * kept, but hidden until the container is expanded again.
+	 */
+	public void setCollapsed(boolean collapsed)
+	{
+		if (this.collapsed != collapsed) {
+			this.collapsed = collapsed;
+			dirty = true;
+		}
+	}
+
+	public boolean isCollapsed()
+	{
+		return collapsed;
+	}
+
+	public void toggleCollapsed()
+	{
+		setCollapsed(!collapsed);
+	}
+
+	/**
+	 * Tells whether the collapsed state changed since the last call
+	 * to layout, so that the container has to be laid out again.
+	 */
+	public boolean isDirty()
+	{
+		return dirty;
+	}
+
+	private int visibleCount()
+	{
+		int size = children.size();
+		
+		if (collapsed && size > 1)
+			return 1;
+		
+		return size;
 	}
 
 	public static void main(String[] args)
@@ -96,10 +138,10 @@
 	{
 		super.layout(g, f, m, x, y, w);
 
-		int size = children.size();
+		int size = visibleCount();
 		int spent = 0;
 		
-		// Layout the inner items
+		// Layout the visible inner items
 		
 		int baseY = this.y + SPACING + 2 * (super.ascent / 3);
 		
@@ -114,6 +156,7 @@
 		}
 
 		super.height = baseY - this.y;
+		dirty = false;
 		
 		return super.height;
 	}
